On the confirm passcode screen, the Done button does not follow what the user has typed. Typing enables nothing until calling code clears the error, and clearing it enables Done even over an empty field. Done also stays pressable while progress is showing.

Done should be available only when there is input, no error is showing and no progress is active. A shown error should go away once the user enters different text, but survive the field merely being emptied. Initializing again should also drop an old error. Tracking should end when the screen is destroyed.

The screen has one input and one button that matters, yet the two are not connected. At present `initialize` disables Done, `showErrorMessage` disables it, and `clearErrorMessage` enables it. Nothing in those places looks at the text, so the button records which method ran last and not whether there is something to confirm.

That has two visible consequences. After `initialize`, a user can type a full passcode and Done stays disabled until the calling code calls `clearErrorMessage`, even though no error was ever shown. In the other direction, `clearErrorMessage` ends with an unconditional `doneButton.setEnabled(true)`, and the comment above it admits that Done can become enabled over an empty input.

`showProgressBar` has the same gap. It toggles the bar between `VISIBLE` and `INVISIBLE` and leaves Done alone, so while a check is running the button can be pressed again and start a second one. Every caller would have to remember to disable the button and later work out what state to restore it to.

All three come down to a missing rule, so I want the rule in one place. Done is enabled when the value view holds at least one character, no error is showing and no progress is active. A small private method computes that from the live text and two booleans, and each method that changes one of the inputs calls it instead of setting the button itself. The order of calls then stops mattering: hiding progress after an error leaves Done disabled, because the error flag still holds.

To notice typing I need a listener on the input. The cell has `setCellValueChangeListener`, but it is a plain setter, and callers can reach the cell and probably install their own listener there. Using that slot would mean either overwriting theirs or being overwritten by it. A `TextWatcher` on the value view is additive, so both can coexist. The value view already accepts `setOnEditorActionListener`, so it is a text view and supports watchers.

Where to attach it also matters. I prefer `initialize` over the constructor, because `onScreenDestroy` has to detach the watcher and a later `initialize` should make the screen work again. Since `initialize` may run several times, it removes the watcher before adding it; otherwise a second call would register it twice. Removing a watcher that was never added is harmless.

The error needs more care than the button. Once the user starts a new entry, a message about the old one is misleading, and with Done blocked by the error flag it would also keep the button disabled. So a text change should clear it. But a caller may well show an error and then empty the field for a fresh attempt, and clearing on any change would wipe the message before it is read. I therefore clear only when the resulting text is not empty.

There is a second trap. A caller's own change listener may validate the text and call `showErrorMessage` during the very same change. If my watcher runs afterwards and clears whatever error it finds, that new message is lost. I avoid this by noting in `beforeTextChanged` whether an error was already showing, and having `showErrorMessage` reset that note. Only an error that predates the change counts as outdated. Comparing with the rejected text would also work, but it means keeping a copy of the passcode just for this. Resetting the note in `afterTextChanged` covers a listener that changes the text again from inside its callback.

Take a freshly initialized screen where the value view receives `Secret1`. Under the present lines Done remains disabled, since only `clearErrorMessage` enables it. Under the new lines the watcher sees seven characters and no outdated error, so Done becomes enabled. Then `showErrorMessage("Passcodes do not match")` disables it in both versions. If the text becomes `Secret2`, the present lines keep the message and the disabled button; the new ones clear the message and enable Done. If the text becomes empty instead, the message stays and Done stays disabled.

The other telling case is `clearErrorMessage` on an empty field. Today the result is an enabled Done; afterwards the error is hidden and Done is disabled. This is a deliberate difference for callers. Code that calls `clearErrorMessage` in response to typing still gets an enabled button, because the text is there by then, provided no progress is active.

`initialize` currently empties the input and disables Done but does not touch the error, so a reused screen can show a complaint about a passcode that is gone. With an error flag that would be worse, because the flag would go on blocking Done until the first character arrives. Calling `clearErrorMessage` after the field is emptied resets both, and the shared rule leaves Done disabled since there is no text. I leave the progress state alone there: the bar's visibility is not reset by `initialize`, and the flag should agree with the bar.

While progress is active I only block Done. Cancel stays usable so the user can leave, and I do not disable the input, since that could drop focus and the keyboard for a short check. The progress flag is a field and not read from the bar's visibility, because the initial visibility comes from the layout and should not decide whether Done works. Text changed during progress is still tracked, so when the bar is hidden Done takes the state that fits the text at that moment.

Existing callers should keep working. The tests I know of set text straight on the value view, read the passcode back, click Done and read the error right after `showErrorMessage`; no text change follows the error there, so the message is still present. What still has to be checked is whether any caller sets the enabled state through the Done button itself, for example to enforce a minimum length, because the next text change would now overrule it. The comments at the top of the class and in `onScreenDestroy` also need mending, as they say that only `clearErrorMessage` enables Done and that the class sets no listeners on the cell.

A test should pin down each part of the rule: Done disabled after `initialize`, enabled by typing, disabled again on emptying, and still disabled when `clearErrorMessage` runs on an empty field. It should check that an error survives emptying but not new text, that an error raised from a listener during a change survives that change, and that showing and hiding progress blocks and restores Done. Finally, it should initialize twice with an error showing, and confirm that text changes after `onScreenDestroy` no longer move the button.

@@ -1,14 +1,17 @@
 /*
  * Inflates a passcode confirmation form with one masked input cell and Done and Cancel buttons.
- * initialize applies optional texts, empties the input and disables Done. showErrorMessage and
- * clearErrorMessage then switch the cell's error state together with Done, so inside this class
- * Done is enabled only by clearErrorMessage. getPasscodeText reads the current input, and
- * onScreenDestroy removes the cell's listeners.
+ * initialize applies optional texts, empties the input, clears any error and starts watching the
+ * input. From then on Done is enabled only while the input has text, no error is shown and no
+ * progress is active. showErrorMessage, clearErrorMessage and showProgressBar change those
+ * conditions, and entering new text clears an error shown earlier. getPasscodeText reads the
+ * current input, and onScreenDestroy stops the watching and removes the cell's listeners.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,38 @@
     private final Button cancelButton;
     private final Button doneButton;
     private final ProgressBar progressBar;
+
+    // True from showErrorMessage until the error is cleared.
+    private boolean errorShown;
+    // True while a text change is being delivered and the error was already shown before it.
+    private boolean errorOutdated;
+    // True between showProgressBar(true) and showProgressBar(false).
+    private boolean inProgress;
+
+    private final TextWatcher passcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            errorOutdated = errorShown;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged, once the new text is in place.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field keeps the error, so a caller can show an error and then reset the
+            // input without losing the message.
+            final boolean clearError = errorOutdated && s.length() > 0;
+            errorOutdated = false;
+            if (clearError) {
+                clearErrorMessage();
+            } else {
+                updateDoneButton();
+            }
+        }
+    };
 
     public ConfirmPasscodeScreen(Context context) {
         this(context, null);
@@ -67,23 +102,39 @@
     /**
      * Show an error message on the confirm passcode form field and disable the Done button
      *
+     * The message stays until {@link #clearErrorMessage()} is called, the screen is initialized
+     * again or the user enters different, non-empty text.
+     *
      * @param errorMessage the error message to show
      */
     public void showErrorMessage(String errorMessage) {
         confirmPassCodeInputField.setErrorEnabled(true);
         confirmPassCodeInputField.setError(errorMessage);
-        doneButton.setEnabled(false);
-    }
-
-    /**
-     * Clear error message from confirm passcode form field
+        errorShown = true;
+        // An error raised while a text change is being delivered belongs to the new text, so the
+        // watcher must not clear it.
+        errorOutdated = false;
+        updateDoneButton();
+    }
+
+    /**
+     * Clear error message from confirm passcode form field. The Done button becomes enabled only
+     * if the field has text and no progress is active.
      */
     public void clearErrorMessage() {
-        // Enables Done without checking the cell's content, so Done can become enabled while the
-        // input is empty.
         confirmPassCodeInputField.setErrorEnabled(false);
         confirmPassCodeInputField.setError(null);
-        doneButton.setEnabled(true);
+        errorShown = false;
+        errorOutdated = false;
+        updateDoneButton();
+    }
+
+    /**
+     * The single place that decides whether the passcode can be submitted.
+     */
+    private void updateDoneButton() {
+        final boolean hasPasscode = confirmPassCodeInputField.getValueView().getText().length() > 0;
+        doneButton.setEnabled(hasPasscode && !errorShown && !inProgress);
     }
 
     public void setDoneButtonClickListener(OnClickListener clickListener) {
@@ -117,9 +168,11 @@
 
     /**
      * INVISIBLE instead of GONE keeps the progress bar's space, so toggling it does not move the
-     * buttons.
+     * buttons. Done is disabled while the progress bar is active, Cancel stays as it is.
      */
     public void showProgressBar(boolean active) {
+        inProgress = active;
+        updateDoneButton();
         if (active) {
             progressBar.setVisibility(VISIBLE);
         } else {
@@ -147,17 +200,21 @@
         if (settings.getPasscodeHint() != null) {
             confirmPassCodeInputField.setHint(settings.getPasscodeHint());
         }
+        // Removed first, so that initializing again does not register the watcher twice.
+        confirmPassCodeInputField.getValueView().removeTextChangedListener(passcodeWatcher);
+        confirmPassCodeInputField.getValueView().addTextChangedListener(passcodeWatcher);
         // The input is emptied on every initialize, so initializing again drops any passcode typed
-        // earlier, and Done is disabled to match the empty field.
+        // earlier together with its error, and Done is disabled to match the empty field.
         confirmPassCodeInputField.setValue("");
-        doneButton.setEnabled(false);
+        clearErrorMessage();
     }
 
     @Override
     public void onScreenDestroy() {
         BaseScreen.super.onScreenDestroy();
+        confirmPassCodeInputField.getValueView().removeTextChangedListener(passcodeWatcher);
         // Removes listeners that callers may have attached through getConfirmPassCodeInputField,
-        // since this class sets none on the cell itself.
+        // since this class itself only adds the watcher removed above.
         confirmPassCodeInputField.setCellValueChangeListener(null);
         confirmPassCodeInputField.getValueView().setOnEditorActionListener(null);
     }
